Bookmarks held by BookmarkManager can only be read as one flat list of "sura:verse" strings, or checked one verse at a time. A screen that shows a single sura, or lists bookmarks under sura headings, has to pick those strings apart itself and sort them as numbers. Make it possible to get the bookmarked verse numbers of one sura, and all Quran bookmarks grouped by sura, in both cases in numeric order. An entry that is not a valid sura and verse pair should be left out, not cause a crash. Existing keys and existing calls must behave as they do now.

The BookmarkManager side of this object offers two ways to read. isQuranBookmarked answers for exactly one sura and verse, and getAllQuranBookmarks hands back whatever getValuesByCategory returns for CategoryType.QURAN, as a List<String>. Nothing sits between them. A reader page that wants to mark every bookmarked verse of sura 2 either asks once per verse or takes the whole list and splits each string itself. The tafsir database already asks the per-verse question with a sura and a verse, so the sura is clearly a unit that the program thinks in.

The awkward part is that the "sura:verse" form is knowledge this object owns. addRemoveQuranBookmark and isQuranBookmarked each build the string "$suraId:$verseID" on their own, and a caller who wants numbers back has to know that same form and reverse it. If I add a reader here, the form would be spelled out in a third place. I would rather have one small private function that builds the key, one that parses it, and a shared separator constant beside KEY_VERSE_BOOKMARK.

The key text itself must not move by a character, because saved bookmarks are looked up by it. For sura 2 and verse 255 the present template gives "2:255". With the separator constant set to ":" the builder also gives "2:255", so both the dialog call and the lookup receive the same string as before. No stored data needs conversion, and the two existing functions keep their signatures.

The tempting shortcut is to filter the flat list with startsWith("2:") and cut off the prefix. It would select the right sura, but it leaves the verse part unchecked and does nothing for the grouped view. Parsing into a pair of Int values serves both needs. The parser accepts a key only when it splits into exactly two parts and both are numbers; otherwise it returns null and mapNotNull drops the entry. That is the same tolerance getBookmarks has with toIntOrNull, and it fits here because one odd entry should not take down a whole list screen.

Order matters as much as grouping. I can't rely on the order in which BookmarkManager returns values, and sorting the raw strings would be wrong anyway. Take "2:10", "18:5", "2:9" and a stray "abc". Today a caller gets those four strings from getAllQuranBookmarks as they come, and sorting them as text puts "18:5" first and "2:10" ahead of "2:9". With the new grouping the result is sura 2 with 9 and 10, then sura 18 with 5, and "abc" is gone. Asking for sura 2 alone gives 9 and 10.

I apply distinct to the parsed pairs before grouping. I don't know whether the manager can return the same key twice, for instance if one verse is saved in more than one place, so that still has to be checked there. For a per-sura list a repeated verse number is never useful, so dropping repeats is safe either way. getAllQuranBookmarks itself stays raw, since a caller may depend on exactly what it returns.

The single-sura function can simply look up its sura in the grouped map and fall back to an empty list, so a sura without bookmarks gives an empty result and not null. This groups every bookmark to return one sura's worth, which is slightly more work than a direct filter. A user's bookmark list is probably short, and having one path for parsing, de-duplicating and sorting is worth more than the saving. A screen that needs several suras should take the map once.

A test should pin down the mixed example above for both functions, the empty result for a sura with no bookmarks, and that malformed entries such as "2", "2:x" and "2:3:4" are skipped. It should also confirm that a verse bookmarked under "2:255" is still found by isQuranBookmarked with 2 and 255, because that is where an accidental change to the key form would show.

@@ -22,6 +22,26 @@
 
 
     private const val KEY_VERSE_BOOKMARK = "verse_bookmarks"
+
+    // Part of the keys saved in BookmarkManager. Changing it would orphan existing bookmarks.
+    private const val QURAN_KEY_SEPARATOR = ":"
+
+
+    private fun buildQuranKey(suraId: Int, verseID: Int): String {
+        return "$suraId$QURAN_KEY_SEPARATOR$verseID"
+    }
+
+    // Reverse of buildQuranKey: "2:255" gives (2, 255). Anything that is not exactly two numbers
+    // gives null.
+    private fun parseQuranKey(key: String): Pair<Int, Int>? {
+        val parts = key.split(QURAN_KEY_SEPARATOR)
+        if (parts.size != 2)
+            return null
+
+        val suraId = parts[0].toIntOrNull() ?: return null
+        val verseID = parts[1].toIntOrNull() ?: return null
+        return suraId to verseID
+    }
 
 
     @JvmStatic fun getBookmarks(context: Context): List<Int> {
@@ -102,7 +122,7 @@
         verseID: Int,
         onBookmarkChanged: (isBookmarked: Boolean) -> Unit,
     ) {
-        val searchKey = "$suraId:$verseID"
+        val searchKey = buildQuranKey(suraId, verseID)
 
         // If no colorModel is passed, one is built from the activity's theme.
         BookmarkDialogHelper.showBookmarkDialog(this, colorModel ?: ColorUtils().initColorModel(this)!!, CategoryType.QURAN, searchKey) {
@@ -121,7 +141,7 @@
 
 
     @JvmStatic fun Context.isQuranBookmarked(suraId: Int, verseID: Int): Boolean {
-        val searchKey = "$suraId:$verseID"
+        val searchKey = buildQuranKey(suraId, verseID)
 
         return BookmarkManager.isValueBookmarked(this, CategoryType.QURAN, searchKey)
     }
@@ -130,4 +150,22 @@
     @JvmStatic fun Context.getAllQuranBookmarks(): List<String> {
         return BookmarkManager.getValuesByCategory(this, CategoryType.QURAN)
     }
+
+
+    @JvmStatic fun Context.getQuranBookmarksBySura(): Map<Int, List<Int>> {
+        // Sura IDs and verse IDs are both sorted as numbers, so verse 9 comes before verse 10.
+        // Keys that cannot be parsed are skipped.
+        return getAllQuranBookmarks()
+            .mapNotNull { parseQuranKey(it) }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, verses) -> verses.sorted() }
+            .toSortedMap()
+    }
+
+
+    @JvmStatic fun Context.getQuranBookmarksOfSura(suraId: Int): List<Int> {
+        // A sura without bookmarks has no entry in the map, which becomes an empty list.
+        return getQuranBookmarksBySura()[suraId].orEmpty()
+    }
 }
